The consultation tests check that a choice is shown on the row that was tapped, but never that it is the only one. A tag list that showed two selectors, or a slot list that left the earlier slot white, would still pass. The tab check on the expert details screen also goes in one direction only, from Reviews to About. The tests should fail when a choice is marked on more than one row, when going back to the first tag does not move the highlight back, and when returning to Reviews does not move the white text back.

The expert screen test taps tag 2 and then checks two rows by position: tag 2's selector is VISIBLE and tag 0's is GONE. The date-and-time test taps slot 2 and checks only that slot 2's first label is white. Both are single-choice lists, but every assertion looks at named rows. Any other row that wrongly shows the selector or keeps the white colour goes unnoticed. The same gap exists on the expert details tabs. The test goes from Reviews to About and checks that About is white and Reviews is not, but it never goes back.

So I want the suite to state the rule directly: exactly one row carries the choice. I also want each toggle checked in both directions. The most direct form is a count over the list's rows. One helper counts rows whose selector view is VISIBLE. Another counts rows whose first label has a given text colour. The second helper reuses the existing color method, so "first label" means the same thing it already means for single rows.

I considered building the count on JobViews.row(list, position) over 0 to getAdapter().getItemCount(), so it matches how selector already finds a row. I decided against it. The tag adapter has 9 items, and I cannot be sure all of them are laid out inside the test window. JobViews.row probably expects a bound view holder, and it could fail or return nothing for an off-screen position. Walking getChildCount() and getChildAt(i) uses only the RecyclerView API and touches only rows that really exist as views. The cost is that the count covers laid-out rows, not the whole adapter. The helper comments will say so, so nobody reads "1" as a guarantee over items that are scrolled away. For slots, the existing assertion that slots.getChildCount() is greater than 2 already shows that several rows are laid out, so the count there means something.

For the tags, the initial state is "only tag 0 shows its selector". I add assertEquals(1, shownSelectors(tags)) there, and again after tapping tag 2. Take a faulty adapter that marks the new tag but forgets to notify the old row. Today the existing assertEquals(View.GONE, selector(tags, 0)) would catch that for row 0 only. Now take one that wrongly also marks tag 1. Under the present lines both checks pass, tag 2 VISIBLE and tag 0 GONE, and the test is green. Under the new lines the count is 2 against an expected 1, and the test fails.

There is also a path nobody exercises: returning to the tag you started on. A simple "previous index" bug would surface there, for example one that never clears a row once it has been deselected. I put this in its own test method rather than stretching the existing test. The existing one ends by tapping an expert and reading the started intent, and I don't want to interleave more tag taps before that. The new test starts ConsultationExpertActivity the same way, settles for 1500 ms as the other expert screen tests do, taps tag 2 and then tag 0. It expects tag 0 VISIBLE, tag 2 GONE, and exactly one selector shown. It also expects the list container to be VISIBLE again after the simulated filtering, matching the existing comment that filtering hides the list and then shows it. I deliberately assert nothing about which experts appear after filtering by tag 0. Nothing in the test shows that refiltering reproduces the initial four-row list, and I don't want to guess at demo data.

On the expert details screen, after About has been checked white and Reviews not white, I click Reviews again. Then Reviews must be white and About must not be white. That mirrors the existing assertion exactly. It also catches a tab bar that paints the tapped tab but only resets the other one in one direction. The existing comment "The active tab's text is white" stays true, and I add a short comment for the return trip.

For the slots, after tapping slot 2 on day 1, I keep the existing check that row 2 is white and add rowsColoured(slots, white) == 1. Suppose a fault leaves slot 0 white from some default selection. Under the present lines that passes. Under the new lines the count is 2 and the test fails. I read the white colour once into a local so the two assertions compare against the same value. The comment above becomes "turns its text white and no other slot stays white". The slot count runs before the Confirm click, because after Confirm the test moves on to the confirm screen.

I do not add a day-highlight count. The test never states what colour or marker a chosen day has, so any check there would be an invention. Categories stay as they are for the same reason: the row click chooses a category, but the test never says how that choice is drawn.

No new imports are needed. RecyclerView, View, TextView, assertEquals and assertTrue are already imported, and the helpers use only getChildCount, getChildAt, findViewById, getVisibility and the existing color. The helpers are private and static like color and selector, and they sit after them at the end of the class, so nothing outside the class depends on them. No existing assertion is loosened or removed. Every new check in an existing test sits next to an existing one that it sharpens.

@@ -160,13 +160,15 @@
         assertEquals(9, tags.getAdapter().getItemCount());
         // At first only tag 0 shows its selector.
         assertEquals(View.VISIBLE, selector(tags, 0));
+        assertEquals(1, shownSelectors(tags));
         assertTrue(JobViews.rows(experts).startsWith("Jordan Hale\n5.0\nHello this is my description\nCasey Morgan\n"));
         assertEquals(4, experts.getAdapter().getItemCount());
 
-        // Tapping tag 2 moves the selector from row 0 to row 2.
+        // Tapping tag 2 moves the selector from row 0 to row 2, and no other tag keeps one.
         JobViews.tapRow(tags, 2);
         assertEquals(View.VISIBLE, selector(tags, 2));
         assertEquals(View.GONE, selector(tags, 0));
+        assertEquals(1, shownSelectors(tags));
         // the simulated filtering hides the list while it loads, then shows it again
         assertEquals(View.VISIBLE, screen.getBinding().listGeneral.contentContainer.getVisibility());
 
@@ -176,6 +178,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExpertDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("KEY_EXPERT_ID", -1));
+    }
+
+    /** Going back to the first tag moves the highlight back to it, and only it shows a selector. */
+    @Test
+    public void goingBackToTheFirstTagMovesTheHighlightBack() {
+        ConsultationExpertActivity screen = (ConsultationExpertActivity) Screens.start(
+                new Intent(RuntimeEnvironment.getApplication(), ConsultationExpertActivity.class));
+        Screens.settle(Duration.ofMillis(1500));
+        RecyclerView tags = screen.getBinding().expertTagsRecycler;
+
+        JobViews.tapRow(tags, 2);
+        JobViews.tapRow(tags, 0);
+        assertEquals(View.VISIBLE, selector(tags, 0));
+        assertEquals(View.GONE, selector(tags, 2));
+        assertEquals(1, shownSelectors(tags));
+        // the list is shown again once the simulated filtering for tag 0 is done
+        assertEquals(View.VISIBLE, screen.getBinding().listGeneral.contentContainer.getVisibility());
     }
 
     @Test
@@ -191,6 +210,10 @@
         JobViews.click(root, "About");
         assertEquals(white, color(JobViews.find(root, "About")));
         assertTrue(white != color(JobViews.find(root, "Reviews")));
+        // Going back to Reviews moves the white text back from About.
+        JobViews.click(root, "Reviews");
+        assertEquals(white, color(JobViews.find(root, "Reviews")));
+        assertTrue(white != color(JobViews.find(root, "About")));
 
         // Book must lead to BookConsultationActivity.
         JobViews.click(root, "Book");
@@ -215,8 +238,10 @@
         JobViews.tapRow(days, 1);
         assertTrue(JobViews.rows(slots).startsWith("11:00 AM - 11:15 AM\n12:00 PM - 12:30 PM\n"));
         JobViews.tapRow(slots, 2);
-        // The slot chosen at position 2 turns its text white.
-        assertEquals(screen.getResources().getColor(R.color.white), color(JobViews.row(slots, 2)));
+        // The slot chosen at position 2 turns its text white and no other slot stays white.
+        int white = screen.getResources().getColor(R.color.white);
+        assertEquals(white, color(JobViews.row(slots, 2)));
+        assertEquals(1, rowsColoured(slots, white));
 
         JobViews.click(root, screen.getString(R.string.confirm));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -240,4 +265,30 @@
     private static int selector(RecyclerView tags, int position) {
         return JobViews.row(tags, position).findViewById(R.id.selector).getVisibility();
     }
+
+    /**
+     * Number of laid-out tag rows whose selector is VISIBLE; exactly one tag should be chosen.
+     */
+    private static int shownSelectors(RecyclerView tags) {
+        int shown = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).findViewById(R.id.selector).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of laid-out rows whose first label has the given text colour.
+     */
+    private static int rowsColoured(RecyclerView list, int colour) {
+        int coloured = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (color(list.getChildAt(i)) == colour) {
+                coloured++;
+            }
+        }
+        return coloured;
+    }
 }
